The recording-limit tests check that the upload button appears, but never that it stays away while a take is still running. In the 45 second test the clock jumps straight to 46 seconds, so a recorder that cuts the user off far too early would still pass. Likewise, the refused stop tap at 2 seconds is judged only by its toast, so a take that ended there anyway could go unnoticed. We want both tests to fail when a take ends before it should, and the failure to say at which moment the button showed up.

The second test taps iv_play once, lets 46 seconds pass in a single step and then asserts that tv_upload is VISIBLE. That assertion only says the take is over by second 46. It says nothing about when it ended, although the test is named for an automatic stop at forty-five seconds and its comment speaks of the 45 second cap. The lower side of that cap is simply not tested.

Suppose the cap were wrongly 30 seconds. Under the present lines the clock goes to 46, the take has ended at 30, the button is VISIBLE and the test is green. If I halt at 44 seconds first and look at the button there, the same faulty cap shows VISIBLE at 44 and the test fails. A correct cap of 45 passes both looks, and a cap of 50 is still caught, because the button is missing at 46, just as it is caught today.

The first test has a similar hole. After the tap at 2 seconds it checks the toast 录制长度为5-45秒 and then moves on by 4 seconds. If that tap showed the toast but also ended the take and revealed tv_upload, the toast check would pass, and the later check for VISIBLE would probably pass too, since the button would already be up. The toast is evidence that the user was told something, not that the take survived. With a look at the button right after the toast, that fault fails on the spot.

I also want a look at 6 seconds, just before the next tap. Without it, the VISIBLE assertion that follows cannot tell whether the tap ended the take or whether the button had come up by itself during the 4 seconds. With it, the tap is the only thing left between hidden and shown. The existing steps keep their times, 2 and then 4, which matters: a refused tap that restarted the clock would leave only 4 seconds at the next stop, under the 5 second minimum, and the test should keep catching that.

The button is the right signal because the file already treats it as the mark of a finished take in both tests. Asking the activity for some internal recording state would tie the tests to its private workings. Checking that the wav file is absent during a take would be wrong in another way, since a recorder may well create its output file as soon as it starts.

The check should rule out VISIBLE rather than demand GONE. A layout may hide the button as GONE or INVISIBLE, and either is fine for the user, so a stricter check would fail on a harmless difference. JUnit's assertNotEquals does this and takes a message, so it needs one more static import. As the same check is wanted at three moments, I put it in a small helper next to recordFor, with a text naming the moment; otherwise the failure would only report an unexpected visibility value.

I choose 44 for the early look because it is the last whole second under the cap, and a Chronometer ticks about once a second. Looking at exactly 45 would make the test depend on whether the stop fires on that tick or the next one. The remaining 2 seconds bring the total back to 46, so the final check and the back tap see the same elapsed time as now. Splitting the wait should not disturb anything, as idleFor advances the same main-looper clock in both steps.

One assumption remains to be confirmed by running the tests: that tv_upload starts out hidden and is not shown when a take begins. The class comment says that ending the take shows the button, so this is probably so. That comment describes both scenarios step by step, so it has to mention the new looks as well. No existing assertion is dropped or weakened, and only the tests change.

@@ -1,13 +1,15 @@
 /*
  * Tests the 5 to 45 second limits of SoundRecordingActivity, with the main looper's clock standing
- * in for time. A stop tap at 2 seconds only toasts the range. Four seconds later, 6 in all, the
- * next tap ends the take, shows the upload button and leaves 我的录音.wav in the account's record
- * folder. A second test lets 46 seconds pass with no stop tap; the take ends by itself, so upload
- * shows and back finishes.
+ * in for time. A stop tap at 2 seconds only toasts the range; the take goes on and upload stays
+ * hidden. Four seconds later, 6 in all, the next tap ends the take, shows the upload button and
+ * leaves 我的录音.wav in the account's record folder. A second test makes no stop tap: at 44 seconds
+ * upload is still hidden, and by 46 the take has ended by itself, so upload shows and back
+ * finishes.
  */
 package com.caltebex.sns.ui.me.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The upload button marks a finished take, so it must not show while one is running. Only
+     * VISIBLE is ruled out; GONE and INVISIBLE are both fine.
+     *
+     * @param moment the point in the take, for the failure message
+     */
+    private static void assertTakeNotEnded(SoundRecordingActivity activity, String moment) {
+        assertNotEquals("upload shows " + moment,
+                View.VISIBLE, activity.findViewById(R.id.tv_upload).getVisibility());
+    }
+
     @Test
     public void recordsFiveToFortyFiveSecondsIntoTheUsersFolder() {
         TestApp.grantPermissions();
@@ -53,7 +66,11 @@
         // 2 seconds is under the 5 second minimum, so this tap is refused; no new start tap
         // follows before the next stop.
         assertEquals("录制长度为5-45秒", TestApp.latestToast());
+        // The toast alone does not prove that the take survived the tap.
+        assertTakeNotEnded(activity, "after the refused tap at 2 seconds");
         recordFor(4);
+        // Still hidden here, so it is the next tap that ends the take.
+        assertTakeNotEnded(activity, "at 6 seconds, before the stop tap");
         TestApp.click(activity, R.id.iv_play);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_upload).getVisibility());
         // The same per-account folder that MyRecordActivity lists.
@@ -72,8 +89,13 @@
         SoundRecordingActivity activity = Robolectric.buildActivity(SoundRecordingActivity.class).setup().get();
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         TestApp.click(activity, R.id.iv_play);
-        // 46 seconds passes the 45 second cap, so the recording must end without a second tap.
-        recordFor(46);
+        // 44 seconds is the last whole second under the 45 second cap; a recording that has ended
+        // by now was cut short.
+        recordFor(44);
+        assertTakeNotEnded(activity, "at 44 seconds, under the 45 second cap");
+        // 2 more make 46 seconds, which passes the cap, so the recording must end without a
+        // second tap.
+        recordFor(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_upload).getVisibility());
         TestApp.click(activity, R.id.iv_getBack);
         assertTrue(activity.isFinishing());
